The POST handling in `execute` in HttpRequest repeats itself. The loop that copies the extra headers into the headers is written out twice, once in the map-style POST branch and once in the JSON-body branch. The loop that copies the extra params is written once more for the map and once for the JSON body. The log tag literal also appears in all three debug lines. The copies already differ in how they handle failures, so it is easy to change one and miss the other. I want each merge rule written once, with the request behaving exactly as it does today.

Today the POST half of `execute` has two branches. The map-style branch runs when `mediaType` or `body` is empty. It copies every entry of `extraHeaders` into `headers` inside a try/catch with an empty catch. It then copies every entry of `extraParams` into `params` the same way, logs, and calls the map overload of `POST`. The body branch builds a local `body` from `this.body`. Only when `mediaType` is exactly "application/json" does it run the same header loop again, this time with `e.printStackTrace()` in the catch. It then parses the stored body as a `JSONObject`, copies `extraParams` into it with `putOpt`, and replaces the local `body` with the result. On any failure it prints the stack trace and leaves the local `body` as the original text.

So one merge rule, "copy extras over same-named entries and never let a failure stop the request", is spelled out three times over two map types. The only real difference between the copies is whether a failure is printed. That difference is easy to lose: someone tidying one branch could silence the JSON path or make the map path noisy without noticing. The literal "carrier-2.1.7" also sits in three `Log.v` calls, so changing the tag means touching three lines that should always agree.

My plan is a private static generic helper, `mergeExtras(Map<String, V> target, Map<String, V> extras, boolean report)`. It keeps the exact loop shape the code uses now: iterate `extras.keySet()`, `get` each value, `put` it into the target, all inside one try/catch on `Throwable`. It prints the stack trace only when `report` is set. The type parameter `V` lets the same helper serve `headers`/`extraHeaders` as `Map<String, String>` and `params`/`extraParams` as `Map<String, Object>`, so no raw types or casts are needed. The map-POST branch calls it twice with `false`, and the JSON branch calls it once for headers with `true`. That keeps today's split of silent versus printed failures exactly as it is.

I considered replacing the loops with `putAll`. It is shorter, but it walks `entrySet` rather than `keySet` plus `get`. I would rather not change even the iteration path of code whose failures are deliberately swallowed. Keeping the loop inside the helper means the partial-merge behaviour on an exception stays identical. If an exception happens halfway through, the entries already copied stay in the target and the rest are skipped, exactly as now.

The JSON-body merge targets a `JSONObject` rather than a `Map`, so it does not fit `mergeExtras`. I am moving it into an instance method, `jsonBodyWithExtras()`. It parses `this.body`, `putOpt`s each extra param, and returns `jsonBody.toString()`. On any `Throwable` it prints the stack trace and returns `this.body`. The branch then reads `body = jsonBodyWithExtras();`. Returning the original text from the catch reproduces what happens now, where the assignment to `body` is skipped and the local copy keeps `this.body`. The comment about arrays, null values and replaced keys moves onto the new method, so it stays next to the code it describes.

For the tag, a `private static final String TAG = "carrier-2.1.7";` at the top of the class, used by all three `Log.v` calls, removes the third copy. The value is unchanged, so anything filtering logs by that tag still works. The format strings of the three debug lines stay character for character as they are.

I also considered hoisting the header merge above the two POST branches, since both merge headers. That would be wrong. The body branch merges headers only when `mediaType` is exactly "application/json". A body POST with the default "application/json; charset=UTF-8" from `reset()`, or any other media type, sends `headers` untouched today. Hoisting would start merging `extraHeaders` for those requests, so the call stays inside each branch.

Some edge cases need to stay as they are. If `extraHeaders` is null, the old code throws a `NullPointerException` from `keySet()` and swallows it. The helper does the same and swallows it, printing only on the JSON path. If `headers` itself were null, the first `put` throws and is swallowed just as before. If `extraParams` is null on the JSON path, `new JSONObject(this.body)` still succeeds and then the loop throws, so the method returns the original body text. That matches the current result, where `body = jsonBody.toString()` is never reached. A body of "[1,2]" fails to parse as an object and comes back unchanged.

Here are two concrete cases. First, the map-POST path with `headers` = {a=1}, `extraHeaders` = {a=2, b=3}, `params` = {} and `extraParams` = {p=x}. Today `POST` receives headers {a=2, b=3} and params {p=x}, and with the helper it receives the same maps. Because the maps are shared with the builder, the builder's `headers` and `params` end up holding those entries in both versions.

Second, the JSON path with `mediaType` "application/json", `body` "{\"k\":1}", `extraParams` {k=2, n=null} and empty `extraHeaders`. Today the body sent is {"k":2}: `putOpt` replaces `k` and skips the null `n`. With `jsonBodyWithExtras()` it is also {"k":2}, and the stored `this.body` stays "{\"k\":1}" in both versions.

Nothing outside `execute` needs to change. The constructor, the builder and its static getters stay as they are. The new helpers are private, so nothing else in the package can start depending on them. The `SyncHttpRequest` caller that invokes `request.execute(...)` with a listener sees the same signature and the same transport calls. The `Log`, `TextUtils` and `JSONObject` imports are already present, and `Map` is imported for the helper's parameter types.

A test should pin down the cases that are easy to break. For the map branch, it should check that extras overwrite same-named headers and params, and that a null `extraParams` still sends the request with headers merged. It should check that a body POST with "application/json; charset=UTF-8" leaves headers unmerged. For exact "application/json", it should check that a JSON-object body gains the extra params, skips null values and replaces keys. It should also check that a JSON-array body is sent verbatim. A recording `IHttpRequest` fake that captures the arguments of each overload is enough to assert all of this.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+    private static final String TAG = "carrier-2.1.7";
+
     private Context context;
     private IHttpRequest httpRequest;
     private String url;
@@ -60,30 +62,18 @@
     void execute(OnResponseListener listener, int requestId, long timeout) throws HttpException {
         // GET sends headers and params exactly as built; the extra maps are not merged in.
         if (method == HttpMethod.GET) {
-            if (debug) Log.v("carrier-2.1.7", String.format("[GET] url: %s, header: %s, param: %s", url, headers, params));
+            if (debug) Log.v(TAG, String.format("[GET] url: %s, header: %s, param: %s", url, headers, params));
             httpRequest.GET(context, url, headers, params, listener, requestId, timeout);
 
         } else if (method == HttpMethod.POST) {
             // Without a media type or a body, params go to the transport as a map. reset() sets
             // body to null, so a builder that has only been reset lands here.
             if (TextUtils.isEmpty(mediaType) || TextUtils.isEmpty(body)) {
-                // Extras overwrite headers of the same name; any failure, such as a null map, is
-                // swallowed so the request still goes out.
-                try {
-                    for (String key : extraHeaders.keySet()) {
-                        String val = extraHeaders.get(key);
-                        headers.put(key, val);
-                    }
-                } catch (Throwable e) {
-                }
-                try {
-                    for (String key : extraParams.keySet()) {
-                        Object val = extraParams.get(key);
-                        params.put(key, val);
-                    }
-                } catch (Throwable e) {
-                }
-                if (debug) Log.v("carrier-2.1.7", String.format("[POST] url: %s, header: %s, param: %s", url, headers, params));
+                // Extras overwrite headers and params of the same name; any failure, such as a null
+                // map, is swallowed silently so the request still goes out.
+                mergeExtras(headers, extraHeaders, false);
+                mergeExtras(params, extraParams, false);
+                if (debug) Log.v(TAG, String.format("[POST] url: %s, header: %s, param: %s", url, headers, params));
                 httpRequest.POST(context, url, headers, params, listener, requestId, timeout);
 
             } else {
@@ -94,37 +84,52 @@
                 // Matches only this exact string: the default "application/json; charset=UTF-8"
                 // from reset() skips this merge and is sent unchanged.
                 if ("application/json".equals(mediaType)) {
-
-                    try {
-                        for (String key : extraHeaders.keySet()) {
-                            String val = extraHeaders.get(key);
-                            headers.put(key, val);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Parses the stored body as a JSON object. If it is not one, for example a
-                        // JSON array, the exception leaves body as the original text and no extra
-                        // params are added. putOpt skips null values and replaces existing keys.
-                        JSONObject jsonBody = new JSONObject(this.body);
-                        for (String key : extraParams.keySet()) {
-                            Object val = extraParams.get(key);
-                            jsonBody.putOpt(key, val);
-                        }
-                        body = jsonBody.toString();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    mergeExtras(headers, extraHeaders, true);
+                    body = jsonBodyWithExtras();
                 }
 
-                if (debug) Log.v("carrier-2.1.7", String.format("[POST] url: %s, header: %s, mediaType: %s, postBody: %s", url, headers, mediaType, body));
+                if (debug) Log.v(TAG, String.format("[POST] url: %s, header: %s, mediaType: %s, postBody: %s", url, headers, mediaType, body));
                 httpRequest.POST(context, url, mediaType, headers, body, listener, requestId, timeout);
             }
 
         } else {
             // Also reached for a null method, for example when setMethod was never called.
             throw new HttpException("Unknown http request method: " + this.method);
+        }
+    }
+
+    /**
+     * Copies every entry of extras into target, overwriting entries of the same name. Any failure,
+     * such as a null map, is caught so the request still goes out; entries copied before the
+     * failure stay. When report is set, the failure's stack trace is printed.
+     */
+    private static <V> void mergeExtras(Map<String, V> target, Map<String, V> extras, boolean report) {
+        try {
+            for (String key : extras.keySet()) {
+                V val = extras.get(key);
+                target.put(key, val);
+            }
+        } catch (Throwable e) {
+            if (report) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored body as a JSON object and returns it with the extra params merged in. If it
+     * is not one, for example a JSON array, the original text is returned and no extra params are
+     * added. putOpt skips null values and replaces existing keys.
+     */
+    private String jsonBodyWithExtras() {
+        try {
+            JSONObject jsonBody = new JSONObject(this.body);
+            for (String key : extraParams.keySet()) {
+                Object val = extraParams.get(key);
+                jsonBody.putOpt(key, val);
+            }
+            return jsonBody.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return this.body;
         }
     }
 
